The bird species manager test repeats the same set-up steps in every case. It calls the species writer with the "bird" kind each time, maps lists of species to their id strings inline, changes a weight and then saves it in two separate steps, and builds archetype-only species by hand three times. The spawn-pick test also relies on whatever time of day the test game starts with for its first daytime check.

The cases should read as the scenarios they describe, and the daytime check should not depend on that start value. The refactor must not drop any assertion. Where the tidier form makes it cheap, two checks should be added: that saving keeps the same species list, and that an empty reload leaves no species.

The test class covers the bird species manager through four cases, and each one builds its scenario from a few repeated moves. Species files always go through `TestGame.species(gameDir, "bird", name, json)`, seven times across two tests, so the "bird" argument is noise every time. The sorted species list becomes id strings through `all.stream().map(s -> s.id.toString()).toList()`. A saved override is made in two statements, one setting `weight` on an element of `all` and one passing that same element to `BirdSpeciesManager.saveAndRefresh`, and that pair appears twice. In the finishLoading test, three species start with `new BirdSpecies()` followed by setting `archetype`.

The pick test also has the same two steps repeated. It sets the time with `level.setDayTime(...)` and then calls `picks(level)`. The first check does not set the time at all. It asserts that nothing picks on stone "by day", which is only true if `TestGame.start` happens to hand back a level at a daytime tick. That is probably so today, but the assertion's meaning hangs on a value this test never states. If the start time ever moved into night, the owl would start showing up and the failure would point at the wrong thing.

I want the cases to read as scenarios rather than plumbing, so I will add a few small private static helpers next to `picks`. The first is `bird(gameDir, name, json)`, which forwards to `TestGame.species` with the "bird" kind. The second is `ids(species)`, which turns a list of species into their id strings in list order. The third is `saveWeight(species, weight)`, which sets the weight and calls `saveAndRefresh`. The fourth is `withArchetype(archetype)`, which returns a fresh `BirdSpecies` with only that field set. The last is `picksAt(level, dayTime)`, which sets the day time and then delegates to the existing `picks`.

I keep `picks` itself unchanged. Its comment about 200 draws still describes what it does, and `picksAt` builds on it instead of copying the loop.

The parameter types need care because I only know these members from how the file already uses them. `saveWeight` takes an `int`. The final assertion expects strings like "test:heron=7" from `s.id + "=" + s.weight`, so the field prints as an integer and is almost certainly an `int`. An `int` parameter would assign even if the field were wider. I declare `saveWeight` with `throws Exception`. That is harmless whether or not `saveAndRefresh` declares a checked exception, and the only caller already declares `throws Exception`.

`picksAt` takes an `int` day time, since the file passes plain int literals 13000 and 1000 to `setDayTime`, which compiles whether that method wants an int or a long. `bird` does not declare `throws`, because the pick test calls `TestGame.species` without any throws clause, so it cannot throw a checked exception.

I considered a helper for `TestGame.place(level, 0, 63, 0, ...)`, since those coordinates duplicate `GROUND`. I left it alone. The file never names the type that `TestGame.block` returns, and I would be guessing a parameter type. I also do not want to start reading coordinates off `BlockPos` in a way the file does not already do. Two call sites are not worth that risk.

I also thought about folding the crow's archetype save into a general "mutate and save" helper taking a lambda. That would be cleverer than the code needs. The crow change is a one-off string field, while the weight pair really does repeat, so only the weight gets a helper.

The sorted-id assertion becomes `assertEquals(List.of("cosycritters:crow", "test:heron", "test:sea/gull"), ids(all))` with the same expected value. Once `ids` exists, comparing the lists before and after saving costs one line. So after the second `TestGame.start`, I add `assertEquals(ids(all), ids(reloaded), ...)`.

That check follows from what the test already asserts. `reloaded.get(0)` is the crow, and skipping one element leaves exactly "test:heron=7" and "test:sea/gull=9". The reloaded ids are therefore cosycritters:crow, test:heron and test:sea/gull, the same list as before saving. The new assertion states directly what the old ones only implied: saving adds, drops and renames no species. `all` stays valid for this, because the ids on those species objects are not touched by setting a weight.

In the empty-reload case, the comment already says that a reload with no resources empties the species map. Today only `maxDespawnDistance` and `pickAny` observe that, and `pickAny` being empty would also hold if every species had weight 0. I add `assertEquals(List.of(), ids(BirdSpeciesManager.getAllSorted()))` right after the reload so the emptying itself is pinned. `getAllSorted` is probably a sorted view of that same map, which is what the first test relies on when it reads the loaded species back.

For the pick test, the sequence becomes `picksAt(level, 1000)` on stone, then `picksAt(level, 13000)`, then the grass block, then `picksAt(level, 1000)`. After `setBiome` comes `picksAt(level, 1000)` once more, which is a harmless repeat of the current time.

Previously the day time was reset to 1000 before the grass block was placed. Now the block goes in while it is still 13000, and the time is set just before drawing. Placing a block does not depend on the time, so the picks see the same world. The expected sets stay as they are: the empty set by day on stone, `{test:owl}` at 13000 on stone, `{cosycritters:crow, test:lark}` on grass in plains, and `{cosycritters:crow, test:gull}` on the beach. The one real difference is that the first check now states its own daytime. If `TestGame.start` ever began at night, the old first check would see test:owl and fail, while the new one still checks daytime on stone as its message says.

In the finishLoading test, `withArchetype("RESIDENT")`, `withArchetype("nomad")` and `withArchetype("winter_visitor")` replace the construct-then-assign pairs. The extra set-up each case needs stays inline: the nomad's `flockGroup` and the explicit species' `seasonal` weights. All assertions there stay: the resident's id, its flockGroup "test:tit" and winter 1.0; the nomad's null `seasonal` and "test:flock"; and the explicit species' summer 0.5 with winter still null. The case-insensitive archetype matching is still exercised with the same three spellings.

No check is dropped or loosened. Every expected value and message text stays, the crow's "\"summer\": 1.0" file check and "raven" prefix checks are untouched, and the two additions sharpen what the comments already claim. The helpers are private and static, so nothing outside this test class can depend on them.

@@ -40,13 +40,42 @@
         return seen;
     }
 
+    /** Sets the time of day, then collects the picks as {@link #picks} does. */
+    private static Set<String> picksAt(ClientLevel level, int dayTime) {
+        level.setDayTime(dayTime);
+        return picks(level);
+    }
+
+    /** Writes a bird species file into the test resource pack. */
+    private static void bird(Path gameDir, String name, String json) {
+        TestGame.species(gameDir, "bird", name, json);
+    }
+
+    /** The id strings of the given species, in list order. */
+    private static List<String> ids(List<BirdSpecies> species) {
+        return species.stream().map(s -> s.id.toString()).toList();
+    }
+
+    /** Gives the species a new weight and saves it as an override. */
+    private static void saveWeight(BirdSpecies species, int weight) throws Exception {
+        species.weight = weight;
+        BirdSpeciesManager.saveAndRefresh(species);
+    }
+
+    /** A fresh species with only its archetype set, ready for finishLoading. */
+    private static BirdSpecies withArchetype(String archetype) {
+        BirdSpecies species = new BirdSpecies();
+        species.archetype = archetype;
+        return species;
+    }
+
     @Test
     void loadsBundledAndOverrideFilesAndSavesOverrides(@TempDir Path gameDir) throws Exception {
         // Its despawnDistance of 200 later shows up as the maximum.
-        TestGame.species(gameDir, "bird", "heron", "{\"weight\": 3, \"despawnDistance\": 200}");
-        TestGame.species(gameDir, "bird", "broken", "{ not json");
+        bird(gameDir, "heron", "{\"weight\": 3, \"despawnDistance\": 200}");
+        bird(gameDir, "broken", "{ not json");
         // The subfolder becomes part of the id: test:sea/gull.
-        TestGame.species(gameDir, "bird", "sea/gull", "{}");
+        bird(gameDir, "sea/gull", "{}");
         // A config-folder file replaces the bundled cosycritters:crow as a whole.
         TestGame.write(gameDir, "config/worldalive/birds/crow.json", "{\"spritePrefix\": \"raven\"}");
         TestGame.write(gameDir, "config/worldalive/birds/bad.json", "");
@@ -54,7 +83,7 @@
 
         List<BirdSpecies> all = BirdSpeciesManager.getAllSorted();
         // Sorted by id string; the broken and bad files add no species.
-        assertEquals(List.of("cosycritters:crow", "test:heron", "test:sea/gull"), all.stream().map(s -> s.id.toString()).toList());
+        assertEquals(List.of("cosycritters:crow", "test:heron", "test:sea/gull"), ids(all));
         BirdSpecies crow = all.get(0);
         assertEquals("raven", crow.spritePrefix);
         assertNull(crow.seasonal, "the override replaces the bundled crow, archetype and all");
@@ -66,12 +95,11 @@
         BirdSpeciesManager.saveAndRefresh(crow);
         assertTrue(Files.readString(gameDir.resolve("config/worldalive/birds/crow.json")).contains("\"summer\": 1.0"));
         // Species from the test resource pack are saved too and must keep their own ids.
-        all.get(1).weight = 7;
-        BirdSpeciesManager.saveAndRefresh(all.get(1));
-        all.get(2).weight = 9;
-        BirdSpeciesManager.saveAndRefresh(all.get(2));
+        saveWeight(all.get(1), 7);
+        saveWeight(all.get(2), 9);
         TestGame.start(gameDir);
         List<BirdSpecies> reloaded = BirdSpeciesManager.getAllSorted();
+        assertEquals(ids(all), ids(reloaded), "saving adds, drops and renames no species");
         assertEquals("raven", reloaded.get(0).spritePrefix);
         // A summer visitor gets a winter weight of 0.
         assertEquals(0.0F, reloaded.get(0).seasonal.winter);
@@ -83,8 +111,7 @@
     @Test
     void finishLoadingFillsIdFlockGroupAndArchetypeWeights() {
         Identifier id = Identifier.parse("test:tit");
-        BirdSpecies resident = new BirdSpecies();
-        resident.archetype = "RESIDENT";
+        BirdSpecies resident = withArchetype("RESIDENT");
         // With no flockGroup given it takes the species id, and the resident archetype fills a
         // winter weight of 1.0.
         resident.finishLoading(id);
@@ -92,15 +119,13 @@
         assertEquals("test:tit", resident.flockGroup);
         assertEquals(1.0F, resident.seasonal.winter);
 
-        BirdSpecies unknown = new BirdSpecies();
-        unknown.archetype = "nomad";
+        BirdSpecies unknown = withArchetype("nomad");
         unknown.flockGroup = "test:flock";
         unknown.finishLoading(id);
         assertNull(unknown.seasonal);
         assertEquals("test:flock", unknown.flockGroup);
 
-        BirdSpecies explicit = new BirdSpecies();
-        explicit.archetype = "winter_visitor";
+        BirdSpecies explicit = withArchetype("winter_visitor");
         explicit.seasonal = new BirdSpecies.SeasonWeights();
         explicit.seasonal.summer = 0.5F;
         // Explicit weights beat the archetype: summer stays 0.5 and the unset winter stays null.
@@ -114,6 +139,7 @@
         ClientLevel level = TestGame.start(gameDir);
         // A reload with no resources empties the species map.
         new BirdSpeciesManager().reload(new ResourceManager(List.of()));
+        assertEquals(List.of(), ids(BirdSpeciesManager.getAllSorted()));
         // 128 is the fallback when there is nothing to take a maximum of.
         assertEquals(128, BirdSpeciesManager.maxDespawnDistance());
         assertTrue(BirdSpeciesManager.pickAny(level.getRandom()).isEmpty());
@@ -123,24 +149,22 @@
     void pickForSpawnFiltersByTimeBiomeAndBlockAndDropsZeroWeights(@TempDir Path gameDir) {
         // lark: dirt-tagged blocks in plains; owl: stone at night; ghost: weight 0; gull: beach
         // biomes only.
-        TestGame.species(gameDir, "bird", "lark", "{\"blockList\": [\"#minecraft:dirt\"], \"biomeList\": [\"minecraft:plains\"]}");
-        TestGame.species(gameDir, "bird", "owl", "{\"dayOnly\": false, \"blockList\": [\"minecraft:stone\"]}");
-        TestGame.species(gameDir, "bird", "ghost", "{\"weight\": 0}");
-        TestGame.species(gameDir, "bird", "gull", "{\"biomeList\": [\"#minecraft:is_beach\"]}");
+        bird(gameDir, "lark", "{\"blockList\": [\"#minecraft:dirt\"], \"biomeList\": [\"minecraft:plains\"]}");
+        bird(gameDir, "owl", "{\"dayOnly\": false, \"blockList\": [\"minecraft:stone\"]}");
+        bird(gameDir, "ghost", "{\"weight\": 0}");
+        bird(gameDir, "gull", "{\"biomeList\": [\"#minecraft:is_beach\"]}");
         ClientLevel level = TestGame.start(gameDir);
 
         TestGame.place(level, 0, 63, 0, TestGame.block("minecraft:stone"));
-        assertEquals(Set.of(), picks(level), "by day nothing on stone: the owl is night-only, the crow and lark want dirt");
-        level.setDayTime(13000);
-        assertEquals(Set.of("test:owl"), picks(level));
+        assertEquals(Set.of(), picksAt(level, 1000), "by day nothing on stone: the owl is night-only, the crow and lark want dirt");
+        assertEquals(Set.of("test:owl"), picksAt(level, 13000));
 
-        level.setDayTime(1000);
         TestGame.place(level, 0, 63, 0, TestGame.block("minecraft:grass_block", "minecraft:dirt"));
-        // Grass tagged dirt suits the crow and the lark; the ghost's zero weight drops it and the
-        // gull's beach filter fails.
-        assertEquals(Set.of("cosycritters:crow", "test:lark"), picks(level));
+        // Grass tagged dirt suits the crow and the lark by day; the ghost's zero weight drops it
+        // and the gull's beach filter fails.
+        assertEquals(Set.of("cosycritters:crow", "test:lark"), picksAt(level, 1000));
         level.setBiome(null, null, TestGame.biome("minecraft:beach", 0.8F, "minecraft:is_beach"));
         // On the beach the lark's plains filter fails and the gull's tag matches.
-        assertEquals(Set.of("cosycritters:crow", "test:gull"), picks(level));
+        assertEquals(Set.of("cosycritters:crow", "test:gull"), picksAt(level, 1000));
     }
 }
